An FAQ can only be tied to one language today. The Language field is compared as a whole to the locale's language code, so a value such as "fr,en" matches no locale at all, and the FAQ disappears from every locale's search entries. If the field is set up as a multiple-choice list, the value is not plain text and indexing that FAQ fails. An FAQ should be able to name several languages, either as a list of codes in the text or as several selected values. Each listed language should index it normally, and a blank field should still mean every language.

Two places apply the language gate, getTitleTagValue and getCustomTagValue. Each reads the Language field with a String cast and lets the FAQ through when the value is blank or when locale.getLanguage() equals it exactly. A matching locale gets the real title and real custom tag values. Any other locale gets an empty title and the placeholder values from getEmptyLanguageCustomTagValue, which include searchable set to false. The class header comment describes this single-code rule too.

The weakness is that the field can hold only one code. An editor who wants an FAQ in French and English has two choices: write a list, or leave the field blank, which opens the FAQ to every language including unwanted ones. Writing "fr,en" is worse than useless. The equality test compares "fr" and "en" against the whole string, so no locale matches, and the FAQ gets an empty title and searchable false everywhere. The second problem is the cast. If the Language field is configured as a multi-valued list, getValue probably returns a Collection, and the (String) cast throws ClassCastException before any gate is checked. Indexing that FAQ then fails outright instead of being restricted.

Take Language "fr,en" and an en_US locale. Today "en".equals("fr,en") is false, so getTitleTagValue returns "" and the searchable tag gets Boolean false. After the change the value yields the codes fr and en, the locale's language en is among them, and the locale gets the base class title and searchable true. A de_DE locale still gets the empty title and the placeholders. Language "fr" with fr_FR behaves as before in both versions, and so does a blank Language with any locale.

I put the test in one private method, isIndexedForLocale, and both overrides call it. The two call sites already duplicate the read and the condition, and the comment in getCustomTagValue says they must agree on which locales index the FAQ. One method makes that agreement structural. If the parsing lived in two places, the title could appear for a locale while the tags said not searchable. Each override keeps its faq variable and passes it in, so getValue(LANGUAGE) is still called once per invocation.

The parsing goes in getLanguageCodes. It returns null when the field sets no restriction and otherwise the set of codes. I keep null and an empty set apart on purpose. A text value of "," is not blank today, matches no locale, and so hides the FAQ from everyone. After splitting it yields no codes. Returning an empty set there keeps that outcome exactly: a non-blank value that names nothing still matches nothing. Null is kept for the cases that mean every locale.

For text I use StringUtils.split from commons-lang3, which the file already imports. The separator characters are comma, semicolon and space, kept in a private LANGUAGE_SEPARATORS constant. This split treats runs of separators as one and never returns empty tokens, so "fr, en", "fr;en" and "fr en" all give fr and en without a separate trim step. One side effect should be stated. A single code with stray spaces, such as " fr", matches fr locales after the change, whereas today the untrimmed equality rejects it. That is the intended reading of the field, so I accept it.

Matching stays case-sensitive and exact per code, exactly as equals is today. "FR" still does not match an fr locale, and "fr_FR" still does not match, because locale.getLanguage() returns only the language part. I could lower-case the codes or match on the full locale tag. Either would quietly change the outcome for FAQs already stored with such values, and the task does not ask for that. So the comparison is set membership of locale.getLanguage() and nothing looser.

For a Collection value, each non-null element is turned into text with toString and then split the same way. That way a selected item whose stored value is itself "fr,en" behaves like the text form. An empty collection means no selection, the multi-valued equivalent of a blank field, so it returns null. I treat a collection whose elements are all null or blank the same way, since no code was really chosen. That differs from the "," text case. The difference is deliberate: an empty selection is how a list field says "nothing chosen", while "," is odd text that today hides the FAQ and keeps doing so.

Any other non-null value still goes through the (String) cast in getLanguageCodes. A value that is neither text nor a collection therefore still fails as it does today. Only the collection case gains new behaviour, and I am not widening the accepted types beyond what the task names.

I use a HashSet for the codes because duplicates such as "fr,fr" carry no meaning and membership is the only question asked. That needs a java.util.Set import, which goes beside the existing java.util imports. HashSet is already imported.

The comments must follow the code. The class header says an FAQ whose Language field is set gives real content only to locales with "that language code". It now has to speak of the listed codes and of a text list or multi-valued field. The comment in getTitleTagValue about a blank Language and the fr example moves into the javadoc of isIndexedForLocale, with a list example. The getCustomTagValue comment still says it uses the same test as getTitleTagValue, which stays true through the shared method. The javadoc of getEmptyLanguageCustomTagValue speaks of "locales the FAQ does not belong to", and that remains accurate.

Nothing else in the class depends on the raw Language value. getSearchableCustomTagValue, the placeholder method and the association helpers keep their signatures and results. The public constants, including LANGUAGE, are unchanged. For any FAQ whose Language holds a single code without surrounding spaces, or is blank, both overrides give exactly what they give today.

A test should pin down these cases. Blank and null Language index every locale. "fr" matches fr_FR and not en_US. "fr,en" and "fr; en" match both fr_FR and en_US and not de_DE. "," still matches no locale. "FR" still does not match fr_FR. A collection of "fr" and "de" matches fr_FR and de_DE. An empty collection matches every locale. The same test should check that for a given FAQ and locale, getTitleTagValue returning "" goes together with the searchable tag being Boolean false, and a real title with Boolean true, so the shared gate keeps the two in step.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search indexer with per-locale values for FAQ storage resources: title, link and
  * custom tags. The title and custom tag methods apply the same language gate. An FAQ whose
- * Language field is set gives real content only to locales with that language code. Other locales
+ * Language field is set gives real content only to locales whose language code is one of the
+ * codes it lists, either as text separated by commas, semicolons or spaces, or as the values of a
+ * multi-valued field. Other locales
  * get an empty title and placeholder tag values marked not searchable. Within a matching locale,
  * each custom tag is resolved by its name to association URIs, localized category labels, fixed
  * defaults or the base class's values.
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,11 @@
 	 */
 	public static final String LANGUAGE = "Language";
 	/**
+	 * Characters accepted between language codes when the Language field lists several of them,
+	 * e.g. "fr,en", "fr; en" or "fr en".
+	 */
+	private static final String LANGUAGE_SEPARATORS = ",; ";
+	/**
 	 * Associated Applications attribute
 	 */
 	public static final String ASSOCIATED_APPLICATIONS = "AssociatedApplications";
@@ -54,10 +62,7 @@
 	@Override
 	public String getTitleTagValue(Locale locale, Object sourceObject) {
 		IStorageResource faq = (IStorageResource) sourceObject;
-		String language = (String) faq.getValue(LANGUAGE);
-		// A blank Language means the FAQ applies to every locale; otherwise only to locales whose
-		// language code equals it exactly, e.g. Language fr matches fr_FR but not en_US.
-		if (StringUtils.isBlank(language) || locale.getLanguage().equals(language)) {
+		if (isIndexedForLocale(locale, faq)) {
 			return super.getTitleTagValue(locale, sourceObject);
 		} else {
 			// Non-matching locales get an empty title, so the FAQ carries no title in those
@@ -77,13 +82,63 @@
 	@Override
 	public Collection<Object> getCustomTagValue(Locale locale, Object sourceObject, CustomTag customTag) {
 		IStorageResource faq = (IStorageResource) sourceObject;
-		String language = (String) faq.getValue(LANGUAGE);
 		// Uses the same language test as getTitleTagValue, so the title and the tags agree on
 		// which locales index the FAQ.
-		if (StringUtils.isBlank(language) || locale.getLanguage().equals(language)) {
+		if (isIndexedForLocale(locale, faq)) {
 			return getSearchableCustomTagValue(locale, sourceObject, customTag, faq);
 		} else {
 			return getEmptyLanguageCustomTagValue(customTag);
+		}
+	}
+
+	/**
+	 * Tells whether the FAQ belongs to the locale. A Language field that sets no restriction means
+	 * every locale; otherwise the locale's language code must equal one of the listed codes
+	 * exactly, e.g. Language "fr,en" matches fr_FR and en_US but not de_DE, and "FR" matches none.
+	 */
+	private boolean isIndexedForLocale(Locale locale, IStorageResource faq) {
+		Set<String> languages = getLanguageCodes(faq.getValue(LANGUAGE));
+		if (languages == null) {
+			return true;
+		}
+		return languages.contains(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the language codes stored in the Language field, or null when the field sets no
+	 * restriction. A blank text value, an empty collection or a collection without any code means
+	 * no restriction. A non-blank text value naming no code, such as ",", gives an empty set, so no
+	 * locale matches it.
+	 */
+	private Set<String> getLanguageCodes(Object languageValue) {
+		Set<String> languages = new HashSet<>();
+		if (languageValue instanceof Collection) {
+			// Multi-valued field: each selected value may itself hold one or more codes.
+			for (Object value : (Collection<?>) languageValue) {
+				if (value != null) {
+					addLanguageCodes(languages, value.toString());
+				}
+			}
+			return languages.isEmpty() ? null : languages;
+		}
+		String language = (String) languageValue;
+		if (StringUtils.isBlank(language)) {
+			return null;
+		}
+		addLanguageCodes(languages, language);
+		return languages;
+	}
+
+	/**
+	 * Adds every code of the text, split on commas, semicolons and spaces; runs of separators
+	 * produce no empty code.
+	 */
+	private void addLanguageCodes(Set<String> languages, String value) {
+		String[] codes = StringUtils.split(value, LANGUAGE_SEPARATORS);
+		if (codes != null) {
+			for (String code : codes) {
+				languages.add(code);
+			}
 		}
 	}
 
